The progress bar always fills from the left edge of its bounds, with the track following on the right. In a right-to-left layout that is backwards, because viewers there expect progress to start at the right edge and grow towards the left. A view that draws this bar currently cannot ask for that. Let the caller say which layout direction the bar should be drawn in, and mirror both the filled part and the track for right-to-left. Callers that say nothing must keep getting exactly the left-to-right bar they get today.

The bar has its horizontal direction written into the drawing code. The filled part goes from `bounds.left + 0f` to `bounds.left + progressWidth`, and the track goes from `bounds.left + (progressWidth + gap)` to `bounds.left + bounds.width().toFloat()`. Every horizontal coordinate is an offset from the left edge, so no combination of `bounds`, `progress`, `max` and `gap` yields a proper bar that starts on the right. A poster in a right-to-left layout therefore shows a programme that is a quarter watched as if it ran the wrong way.

The class draws onto a canvas it is given and has no View of its own, so it never takes part in the platform's resolution of layout direction. The caller has to supply that information. `PosterView`, `ReducedView` and `SnapshotView` each create a `SimpleProgressBar(context)` and call `draw(canvas)`. They are probably views themselves, in which case they already have a resolved direction they can pass on.

I could read the direction from the configuration of the `context` in the constructor, and callers would then need no change. I decide against it for two reasons. It would silently flip the bar in those three cells for every right-to-left locale, even where the rest of the cell may still be laid out from the left. It would also ignore a view whose direction is set explicitly and differs from the locale. An opt-in property that defaults to left-to-right avoids both problems.

For the type I prefer the platform's `LayoutDirection` constants to a Boolean. `View.getLayoutDirection()` returns the same values, so a view can assign its own direction without converting it. Only `LayoutDirection.RTL` mirrors the bar, and any other value draws from the left. An unresolved value such as inherit therefore falls back to the present drawing and does not fail.

Another way would be to flip the canvas around the middle of `bounds` with a negative scale, and leave the coordinates alone. That works for a symmetric shape, but it needs a save and a restore around the drawing, and it puts a transform on a canvas that belongs to the caller. Computing two mirrored x values is simpler, and it keeps the numbers that reach `drawRoundRect` easy to check.

The two `drawRoundRect` calls do the same job with different inputs: a start, an end, a height and a paint. If I added the direction check to each, the mirroring arithmetic would exist twice and could drift apart. I therefore want one private helper, `drawBar`, which takes `start` and `end` as distances from the edge where the bar begins. It turns them into left and right coordinates in one place. The vertical middle and the corner radius move into it as well, since both parts derive them in the same way.

Take `bounds` from x = 10 to x = 210, with `max` 100, `progress` 25 and a `gap` of 4 px. `progressWidth` is 50. The present code fills 10 to 60 and draws the track from 64 to 210. The new code gives the same coordinates by default. With the direction set to right-to-left, the filled part has distances 0 and 50 from the right edge, so it spans 160 to 210. The track has distances 54 and 200, so it spans 10 to 156. The gap is still 4 px, now between 156 and 160.

The vertical result must not move. With a `bounds` height of 16, `top` at 0 and a `progressHeight` of 8, the present expressions give 8 - 4 = 4 and 8 + 4 = 12, with a radius of 4. The helper computes the middle as `bounds.top + bounds.height() / 2f` and goes `radius` up and down from there, which gives 4 and 12 again. Half of the height and the corner radius are the same number, so a single value serves both purposes.

The condition for drawing the track compares widths only, so it holds for either direction and stays as it is. With a width of 200, a `gap` of 4 and a `progress` of 99, `progressWidth` is 198. Since 200 is not greater than 202, there is no track on either side. A `progress` above `max` is not clamped today, and I leave that alone: 120 of 100 gives 240 px, which overshoots the right edge by 40 px from the left, and overshoots the left edge by the same 40 px when mirrored. The comment that mentions only the right edge has to say this more generally.

`bounds` keeps its meaning. Its `left` and `right` remain physical coordinates on the canvas, and a caller must not swap them for a right-to-left layout. Swapping them would make the width negative and break the drawing. That is an easy mistake once a direction exists, so the documentation of `bounds` should state it. The description at the top, which says that the filled part starts at the left edge, also needs correcting.

Setting the direction does not trigger a redraw, because the bar has no View to invalidate. The same is true of `progress` and `max`, which are plain properties too. The value is read on every `draw`, so a caller can assign it just before drawing, or when its own direction changes followed by an invalidate. I put the need to redraw into the property's documentation.

A test should record the arguments of `drawRoundRect` on a fake or mocked `Canvas`. It should pin the default coordinates from the example above, so that existing callers are protected, and then the mirrored ones. A non-zero `bounds.left` matters there, because with `left` at 0 a helper that mirrored around the wrong origin could still pass. Two more cases are worth having: a nearly full bar without a track in both directions, and a null `progress`, which must draw nothing whichever direction is set.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar onto a caller's Canvas inside bounds, with no View of its own.
- * The filled part starts at the left edge and covers progress / max of the width, and a thinner
- * track fills the rest after a gap; both are centred on the vertical middle of bounds. Nothing is
- * drawn while progress is null.
+ * The filled part starts at the left edge, or at the right edge if layoutDirection is RTL, and
+ * covers progress / max of the width. A thinner track fills the rest after a gap; both are centred
+ * on the vertical middle of bounds. Nothing is drawn while progress is null.
  */
 package tv.mirada.iris.uiframework.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.LayoutDirection
 
 import androidx.core.content.ContextCompat
 
@@ -24,7 +25,8 @@
 
     /**
      * Width starts at zero, so the caller must set left and right before anything visible is
-     * drawn; the height fixes the vertical middle.
+     * drawn; the height fixes the vertical middle. Left and right are physical edges in either
+     * layoutDirection, so they must not be swapped for RTL.
      */
     val bounds = Rect(0, 0, 0, dpToPx(8))
 
@@ -36,6 +38,13 @@
 
     var backgroundHeight = dpToPx(1)
         set
+
+    /**
+     * LayoutDirection.RTL makes the bar grow from the right edge towards the left; any other value
+     * draws it from the left edge. A View can pass its own layoutDirection here. The caller has to
+     * redraw after a change, as the bar has no View to invalidate.
+     */
+    var layoutDirection: Int = LayoutDirection.LTR
 
     var max: Float = 100f
 
@@ -70,35 +79,39 @@
 
     fun draw(canvas: Canvas) {
         progress?.let {  value ->
-            val middleProgressY = bounds.height()  / 2f
-            val radiusProgressHeight = (progressHeight).toFloat() / 2
-            val radiusBackgroundHeight = backgroundHeight.toFloat() / 2
             // Example: width 200, max 100 and progress 25 give 50 px filled; a progress above max
-            // runs past the right edge.
+            // runs past the edge opposite to the starting one.
             val progressWidth = (bounds.width().toFloat() * value / max)
-            val backgroundTop = middleProgressY - (backgroundHeight.toFloat() / 2F)
-            val backgroundBottom = middleProgressY + (backgroundHeight.toFloat() / 2F)
 
-            canvas.drawRoundRect(
-                bounds.left + 0f,
-                bounds.top + middleProgressY - (progressHeight.toFloat() / 2F),
-                bounds.left + progressWidth,
-                bounds.top + middleProgressY + (progressHeight.toFloat() / 2F),
-                radiusProgressHeight, radiusProgressHeight, progressPaint
-            )
+            drawBar(canvas, 0f, progressWidth, progressHeight, progressPaint)
 
             // The track is drawn only if room is left past the filled part and the gap; with width
-            // 200, gap 4 and 50 filled, it spans 54 to 200.
+            // 200, gap 4 and 50 filled, it spans 54 to 200, counted from the starting edge.
             if (bounds.width().toFloat() > progressWidth + gap) {
-                canvas.drawRoundRect(
-                    bounds.left + (progressWidth + gap),
-                    bounds.top + backgroundTop,
-                    bounds.left + bounds.width().toFloat(),
-                    bounds.top + backgroundBottom,
-                    radiusBackgroundHeight, radiusBackgroundHeight, backgroundPaint
+                drawBar(
+                    canvas, progressWidth + gap, bounds.width().toFloat(),
+                    backgroundHeight, backgroundPaint
                 )
             }
         }
 
     }
+
+    /**
+     * Draws one rounded part of the bar, centred on the vertical middle of bounds. start and end
+     * are distances from the edge where the bar begins: the right edge if layoutDirection is RTL,
+     * the left edge otherwise.
+     */
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, barHeight: Int, paint: Paint) {
+        val middleY = bounds.top + bounds.height() / 2f
+        val radius = barHeight.toFloat() / 2
+        val isRtl = layoutDirection == LayoutDirection.RTL
+        val left = if (isRtl) bounds.right - end else bounds.left + start
+        val right = if (isRtl) bounds.right - start else bounds.left + end
+
+        canvas.drawRoundRect(
+            left, middleY - radius, right, middleY + radius,
+            radius, radius, paint
+        )
+    }
 }
